Kursoverlapp carries an overlap's extent as an Omfattningsvarde with an Enhet, but gives no way to compare or total these extents. Code that asks whether two overlaps cover the same extent runs into BigDecimal.equals, which treats 7.5 and 7.50 as different. Code that needs the total overlap across a list of overlaps must sum by hand and remember not to mix units or trip over missing values. The class should offer a unit-aware, scale-insensitive comparison of two overlaps and a per-unit sum over a collection of overlaps, with missing values handled predictably.

Today Kursoverlapp is a plain JAXB binding. It holds five fields: enhet as an Integer, giltighetsperiod, omfattningsvarde as a BigDecimal, benamning, and a lazily created utbildning list. Apart from getters, setters and a reflective toString it has no behaviour. The field comment on omfattningsvarde already points out the trap: BigDecimal.equals compares scale, so 7.5 and 7.50 are unequal while compareTo returns 0. Nothing in the class helps a caller avoid that trap. Every place that compares or adds extents has to rediscover it.

The extent only means something together with its unit. An omfattningsvarde of 7.5 under one enhet code and 7.5 under another are not the same amount. Nothing ties the two fields together when they are used. Overlaps come in lists: a Kurslista keeps a list of Kursoverlapp, and ResultatPaUtbildning binds Kursoverlapp elements. The obvious next need is to know how much overlap a list amounts to. That sum has to be grouped by enhet and has to skip overlaps that carry no value.

I want three things on the class itself, because they rest on the meaning of its own two fields. The first is an equality test on the extent that respects the unit and ignores scale. The second is an ordering test for two extents in the same unit. The third is a static sum over a collection that returns one total per enhet. I am putting these on Kursoverlapp, not in a separate utility, so they sit next to the fields whose semantics they encode. They read the fields directly, the same way the rest of the class does.

The equality test takes another Kursoverlapp. It returns false for null. It then requires the two enhet values to be equal, where two null enhet values count as equal and a null never matches a present one. It then compares omfattningsvarde. Two missing values are the same extent. One missing and one present are not. Two present values are compared with compareTo equal to zero. I return false rather than throw for the missing cases because "same extent?" has a sensible answer there. That also lets callers run the test over data read straight from XML, where either element may be absent.

The ordering test is different. "Which is larger?" has no honest answer when a value is missing or the units differ. Picking an arbitrary order for nulls would quietly sort garbage. So the method throws IllegalArgumentException in three cases: when the other overlap is null, when either omfattningsvarde is missing, and when the enhet values differ. The message names both units in the mismatch case. When everything is present and matches, it returns omfattningsvarde.compareTo of the other's value. Its sign is therefore the usual comparator sign, and 7.5 against 7.50 gives 0.

Both tests need the same null-aware unit comparison. I use a small private static helper for it and place it beside setEnhet, since it is about that field. java.util.Objects.equals would do the same job. I keep the explicit ternary instead, to stay within what this class already uses and to keep the null rule readable.

The sum takes a Collection of anything extending Kursoverlapp. A null collection gives an empty map. Null entries and entries without omfattningsvarde are skipped. Every other entry adds its value to the running total for its enhet. A missing enhet is grouped under the null key, which LinkedHashMap accepts. LinkedHashMap also keeps the units in the order they are first met, so results stay stable across runs and follow document order. The returned map is wrapped as unmodifiable. Callers get a result, not a shared buffer, and they cannot mistake it for something that writes back into the overlaps.

For the sum I use BigDecimal.add and do not normalise the scale. Addition takes the larger scale of its operands, so the sum keeps exactly the precision that came in. Take two overlaps under enhet 1 with values 7.5 and 7.50, and one under enhet 2 with value 3. Today a caller gets no help and must build this map alone. With the new method the result is {1=15.00, 2=3}. If I stripped trailing zeros, 15.00 would print in shortened form as 15, which is surprising for credit values, so I leave the scale alone. I state in the Javadoc that 7.5 plus 7.50 gives 15.00, so nobody expects 15.0.

Take one more example for the equality test, with overlap A as enhet 1, 7.5 and overlap B as enhet 1, 7.50. Comparing A.getOmfattningsvarde().equals(B.getOmfattningsvarde()) gives false today, which is the only tool readily at hand. The new test gives true. If B instead had enhet 2, the new test gives false, and the ordering test throws rather than reporting 0. If both A and B lack omfattningsvarde but share enhet 1, the equality test gives true and the ordering test throws.

Nothing existing changes. All fields, getters and setters keep their signatures. getUtbildning still creates its list on first call. toString still uses reflectionToString, which covers instance fields only, so the new static helper does not appear in its output. Kurslista and ResultatPaUtbildning keep compiling and behave as before. ObjectFactory still constructs the class with the no-argument constructor.

Because access is XmlAccessType.FIELD, JAXB binds only the fields. New methods, including the static ones, do not affect marshalling or the propOrder. The serialVersionUID stays at -1L. I add no instance field, so the serialized form that the comment promises to keep readable stays the same.

Several comments need touching so they stay true. The omfattningsvarde field comment gets a sentence saying the comparisons and sums here go through compareTo and add. The enhet comment gets a sentence saying extents are only compared or summed within the same enhet, and that a null enhet is its own unit. The class Javadoc gains a paragraph announcing the comparison and summing behaviour beside the bound properties. The imports gain Collection, Collections, LinkedHashMap and Map from java.util, all standard library.

A test should pin down several things. Equality must ignore scale within one enhet and fail across different enhet values. Both missing omfattningsvarde values must count as equal, while one missing value must not. The ordering test must return a negative result for 7.5 against 8 under the same enhet, and must throw for differing units, a null argument and a missing value. For the sum, a test should cover the mixed list above and expect {1=15.00, 2=3} in that key order. It should also check that an overlap without an enhet lands under the null key, that a null collection or a list of only valueless overlaps yields an empty map, and that putting into the result throws UnsupportedOperationException.

@@ -3,7 +3,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +22,9 @@
 
 /**
  * <p>Java class for Kursoverlapp complex type.</p>
+ * 
+ * <p>Besides the bound properties, the class compares overlap extents by numeric value
+ * within one enhet, and sums the extents of several overlaps per enhet.</p>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,12 +40,15 @@
     // Fixed so that previously serialized instances still deserialize.
     private final static long serialVersionUID = -1L;
     // This is an Integer, so null means the element was absent, and null writes no Enhet element.
+    // Extents are only compared or summed within the same enhet, and a null enhet counts as
+    // its own unit rather than matching any other.
     @XmlElement(name = "Enhet", namespace = "http://schemas.calbeto.se/examen")
     protected Integer enhet;
     @XmlElement(name = "Giltighetsperiod", namespace = "http://schemas.calbeto.se/examen")
     protected Datumperiod giltighetsperiod;
     // BigDecimal keeps the decimal value exactly, so 7.5 stays 7.5 with no binary rounding. Its
     // equals method also compares scale, so 7.5 and 7.50 are unequal while compareTo returns 0.
+    // The extent comparisons and sums in this class therefore go through compareTo and add.
     @XmlElement(name = "Omfattningsvarde", namespace = "http://schemas.calbeto.se/examen")
     protected BigDecimal omfattningsvarde;
     @XmlElement(name = "Benamning", namespace = "http://schemas.calbeto.se/examen")
@@ -71,6 +81,10 @@
         this.enhet = value;
     }
 
+    private static boolean arSammaEnhet(Integer forsta, Integer andra) {
+        return forsta == null ? andra == null : forsta.equals(andra);
+    }
+
     /**
      * Gets the value of the giltighetsperiod property.
      * 
@@ -117,6 +131,56 @@
      */
     public void setOmfattningsvarde(BigDecimal value) {
         this.omfattningsvarde = value;
+    }
+
+    /**
+     * Tells whether this overlap has the same extent as another one.
+     * 
+     * <p>
+     * The extents are the same when both have the same enhet and their omfattningsvarde
+     * values are numerically equal, so 7.5 and 7.50 count as the same extent. Two missing
+     * values are the same, but a missing value never equals a present one.
+     * 
+     * @param annan
+     *     the overlap to compare with, or null
+     * @return
+     *     true if the extents are the same, false otherwise or if annan is null
+     */
+    public boolean harSammaOmfattning(Kursoverlapp annan) {
+        if (annan == null) {
+            return false;
+        }
+        if (!arSammaEnhet(enhet, annan.enhet)) {
+            return false;
+        }
+        if (omfattningsvarde == null || annan.omfattningsvarde == null) {
+            return omfattningsvarde == annan.omfattningsvarde;
+        }
+        return omfattningsvarde.compareTo(annan.omfattningsvarde) == 0;
+    }
+
+    /**
+     * Compares the extent of this overlap with that of another one by numeric value.
+     * 
+     * @param annan
+     *     the overlap to compare with
+     * @return
+     *     a negative number, zero or a positive number as this extent is smaller than,
+     *     equal to or larger than that of annan
+     * @throws IllegalArgumentException
+     *     if annan is null, if either omfattningsvarde is missing, or if the enheter differ
+     */
+    public int jamforOmfattning(Kursoverlapp annan) {
+        if (annan == null) {
+            throw new IllegalArgumentException("annan must not be null");
+        }
+        if (omfattningsvarde == null || annan.omfattningsvarde == null) {
+            throw new IllegalArgumentException("Omfattningsvarde is missing");
+        }
+        if (!arSammaEnhet(enhet, annan.enhet)) {
+            throw new IllegalArgumentException("Enhet " + enhet + " differs from enhet " + annan.enhet);
+        }
+        return omfattningsvarde.compareTo(annan.omfattningsvarde);
     }
 
     /**
@@ -174,6 +238,37 @@
         return this.utbildning;
     }
 
+    /**
+     * Sums the extents of the given overlaps per enhet.
+     * 
+     * <p>
+     * Null entries and overlaps without an omfattningsvarde are skipped. Overlaps without
+     * an enhet are summed under the null key. The units appear in the order in which they
+     * are first met, and the sums keep the scale that BigDecimal addition gives, so 7.5
+     * plus 7.50 gives 15.00.
+     * 
+     * @param overlapp
+     *     the overlaps to sum, or null
+     * @return
+     *     an unmodifiable map from enhet to summed omfattningsvarde, empty if nothing was summed
+     */
+    public static Map<Integer, BigDecimal> summeraOmfattning(Collection<? extends Kursoverlapp> overlapp) {
+        if (overlapp == null) {
+            return Collections.emptyMap();
+        }
+        Map<Integer, BigDecimal> summor = new LinkedHashMap<Integer, BigDecimal>();
+        for (Kursoverlapp kursoverlapp : overlapp) {
+            if (kursoverlapp == null || kursoverlapp.omfattningsvarde == null) {
+                continue;
+            }
+            BigDecimal tidigare = summor.get(kursoverlapp.enhet);
+            summor.put(kursoverlapp.enhet, tidigare == null
+                    ? kursoverlapp.omfattningsvarde
+                    : tidigare.add(kursoverlapp.omfattningsvarde));
+        }
+        return Collections.unmodifiableMap(summor);
+    }
+
     @Override
     public String toString() {
         // Nested Datumperiod and Benamningar values print through their own toString.
